The tracker config's debug switch only goes one way. Once debug has been turned on for a config, there is no way to turn it off again, short of building a fresh config and registering it. The shared logger also stays on for good. Apps that enable debug for a diagnostic session, or a test that switches it on, cannot go back to normal reporting. Add a way to switch debug off on a config. The shared logger should go quiet only when no registered app key still wants debug output, so one key does not silence another.

Today `TrackerConfig` carries a `mIsDebug` flag that starts as false. It can become true in two ways: `fromStatConfig` copies it from a `StatConfig`, or `turnOnDebug` sets it to true and calls `TALogger.setDebug(true)`. Nothing sets it back to false, and nothing ever calls `TALogger.setDebug(false)`. The protocol writer probably reads `isDebug()` for every event of an app key, combined with `TALogger.IS_DEBUGGABLE`. So once a registered config is switched on, every later event for that key goes out with its debug marking for the rest of the process.

The gap is plain in the method list. There is `turnOnDebug` and no counterpart. For the other settings the class at least lets a caller overwrite the value through `setAppVersion` or `setChannel`. The debug switch is the only one that cannot be changed back. A caller that wants to stop debugging has to build a new `TrackerConfig` and call `update` again. That replaces the registry entry, but it still leaves the logger turned on.

The wanted behaviour has two halves. The config's own flag should go back to false, which affects what the protocol writer sees for that key. The process-wide logger should also be switched off, but only when that is safe. `TALogger.setDebug` is a single global switch, while configs live per app key in `mConfigMap`. If two keys are being debugged and one of them turns debug off, switching the logger off would silence the other key's log output as well. So before turning the logger off, I walk the registry and keep it on while any registered config still has `mIsDebug` set.

I put the real work in one public setter taking a boolean, and make `turnOnDebug` and a new `turnOffDebug` thin calls to it. `turnOnDebug` keeps its exact effect: the flag becomes true and `TALogger.setDebug(true)` is called. The setter with a boolean suits callers that copy a value they already hold. The named pair reads well next to the existing method.

I considered letting `update` sync the logger whenever a config is registered. That would change what registering does today. For example, registering a config copied from `StatConfig` with debug on would start to turn the logger on from here, and `StatConfig` probably already handles that itself. I leave `update`, `fromStatConfig` and `getStatConfig` as they are. The logger is only touched when someone explicitly flips a config's switch.

The registry check needs care. The comment on `mConfigMap` already says that Hashtable synchronizes each single put or get. Iterating over `values()` is not a single call, though. A concurrent `update` from `TA.createTracker` could change the table during the walk. Hashtable's public methods lock on the table itself, so I hold `synchronized (mConfigMap)` around the loop. That blocks puts to the whole table for the length of the walk and keeps the walk consistent. The helper is private and static, since it only looks at the shared table.

The order inside the setter matters. The config's own flag is written first, and the registry check comes after. If the config being turned off is itself registered, its entry in `mConfigMap` is the same object. By the time the loop runs, that entry already reads false, so it does not keep the logger on by itself. If the config is not registered, for example one built with `new TrackerConfig()` and never passed to `update` because it has no Context, turning it off only turns the logger off when no registered config wants debug.

Example one: a config registered under "k1" had `turnOnDebug` called on it. Under the present lines there is nothing more to do. `isDebug()` stays true and the logger stays on. Under the new lines, `turnOffDebug` on it sets `mIsDebug` to false. The walk finds no registered config with debug on, and `TALogger.setDebug(false)` is called. From then on the protocol writer sees false for "k1".

Example two: configs for "k1" and "k2" are both registered with debug on, and "k2" is turned off. Its flag becomes false, so events for "k2" lose their debug marking. The walk still finds "k1" with `mIsDebug` true, so the logger is left on and "k1" keeps logging. Turning "k1" off afterwards finds nothing left and switches the logger off.

One edge case I accept is that the logger's debug state may also be driven from outside this class, probably by `StatConfig`. If only that path turned the logger on and no registered config has debug on, calling `turnOffDebug` on a config switches the logger off. That is what an explicit request to stop debugging should mean, and it only happens on an explicit call, never as a side effect of registering or reading. The field stays a plain boolean, as it is today. I add no volatile, since reads and writes of the other fields follow the same pattern.

Comments need a small touch. The header line that describes the debug switch should say it can be turned back off. The comment on `mConfigMap` should note that the table is also walked as a whole and that this walk holds its lock. The field gets a short note on who flips it and who reads it. No import is needed: the loop works on the `Collection` that `values()` returns, and `TALogger` is already imported.

A test should pin down the following. `turnOffDebug` on a freshly switched-on config makes `isDebug()` return false. With two configs registered under different keys, both switched on, turning one off leaves the other's `isDebug()` true, and the logger's debug state stays on until the second is also turned off. A test should also check that `turnOnDebug` still returns true from `isDebug()` and turns the logger on, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-app-key tracking settings (debug switch, app version, channel and a Context) in a
+ * Keeps per-app-key tracking settings (a debug switch that can be turned on and back off, app
+ * version, channel and a Context) in a
  * static registry. fromStatConfig copies a StatConfig into a new instance, and update stores it
  * under an app key. The protocol writer later looks the instance up with getStatConfig and copies
  * its version, channel and debug values into each event.
@@ -21,13 +22,18 @@
  *
  */
 public class TrackerConfig  {
+    /**
+     * Debug switch of this config. Turned on by turnOnDebug and back off by turnOffDebug; the
+     * protocol writer reads it through isDebug for every event of the app key.
+     */
     private boolean mIsDebug = false;
     private Context mContext = null;
     private String  mAppVersion = null;
     private String  mChannel = null;
     /**
      * Shared by every caller and keyed by app key. Hashtable synchronizes each single put or get
-     * and rejects a null key or value.
+     * and rejects a null key or value. When the table is walked as a whole, for example to see
+     * whether any app key still wants debug output, the walk holds the table's own lock.
      */
     private static Hashtable<String, TrackerConfig> mConfigMap = new Hashtable<String, TrackerConfig>();
 
@@ -82,9 +88,51 @@
     }
 
     public void turnOnDebug() {
-        this.mIsDebug = true;
+        setDebug(true);
+    }
 
-        TALogger.setDebug(true);
+    /**
+     * Turns the debug switch of this config off again. The shared logger is only switched off
+     * when no registered config still asks for debug output, so another app key that is being
+     * debugged keeps its log.
+     */
+    public void turnOffDebug() {
+        setDebug(false);
+    }
+
+    /**
+     * Sets the debug switch of this config and keeps the shared logger in line with it.
+     * Turning debug on always turns the logger on. Turning it off turns the logger off only
+     * if no config in the registry still has its debug switch on.
+     *
+     * @param pIsDebug true to turn debug output on, false to turn it off
+     */
+    public void setDebug(boolean pIsDebug) {
+        // The flag is written first, so a registered config that is being turned off no longer
+        // counts itself when the registry is checked below.
+        this.mIsDebug = pIsDebug;
+
+        if ( pIsDebug ) {
+            TALogger.setDebug(true);
+        } else if ( !hasRegisteredDebugConfig() ) {
+            TALogger.setDebug(false);
+        }
+    }
+
+    /**
+     * Tells whether any config in the registry still has its debug switch on.
+     */
+    private static boolean hasRegisteredDebugConfig() {
+        // Hashtable only locks single calls, so the walk over its values holds the table's own
+        // lock to keep a concurrent update from breaking the iteration.
+        synchronized (mConfigMap) {
+            for (TrackerConfig cfg : mConfigMap.values()) {
+                if ( cfg.mIsDebug ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setAppVersion( String pAppVersion){
